If the same drug is picked twice from the drug dictionary, the intake form lists it twice and saving sends both entries. The record then shows the drug duplicated, and the user has to find and delete the extra row. Picking an already-listed drug should update that drug's amount and unit in its existing row. A short notice should tell the user this happened.

Today `onActivityResult` takes the `MonitorDrugUseBeansBean` returned under the "medic" extra and appends it to `medicAddLists`. It never looks at what is already there. Nothing else in the flow stops duplicates. `save()` serializes every element of `medicAddLists` into `monitorDrugUseBeans`. So a drug picked twice reaches the server as two objects with the same `drugIdNo`. In the list the two rows look nearly identical. The delete button removes the first equal bean, so clearing the duplicate is clumsy. A second pick of the same drug is most likely a correction of its dose, not a second drug.

I want a repeat pick to replace the existing entry in place. The drug keeps its position in the list, and the newest amount and unit win. A toast tells the user the drug was already listed and its dose was updated. Identity is the `drugIdNo`, because that is the field the request uses to name the drug. I compare ids through `Object.equals` on the value returned by `getDrugIdNo()`. That works whether the getter returns a boxed number or a string, and I don't need to rely on how the bean implements `equals`, which `List.indexOf` would. A null bean or a null id never matches, so those cases are still appended as they are today.

Other options are to refuse the second pick or to sum the two amounts. Refusing forces the user to delete the row and pick again just to change a dose. Summing assumes both picks use the same unit and that the user meant "more", which the form cannot know. Replacement is the least surprising choice and keeps each drug at one row. I keep rebuilding the `DrugsAdapter` after each result as the code does now. The adapter reads `medicAddLists` directly, so a `set` at an index shows up just like an `add`. I also correct the field comment, which currently says entries are only appended in `onActivityResult`.

Example: the user picks a drug with `drugIdNo` 12, amount 1 and unit 片, then picks id 12 again with amount 2. Under the present code `medicAddLists` holds two beans, the list shows two rows, and `save()` posts two objects with `drugIdNo` 12. Under the new code the helper finds index 0, `set` swaps in the second bean, and the list shows one row with amount 2. The user sees "该药品已添加，已更新用量", and `save()` posts a single object. Picking id 12 and then id 15 still gives two rows in pick order, as before.

A test should cover three cases. First, two results with the same id leave `medicAddLists` at size one, holding the later bean at the original index. Second, different ids still append in order. Third, a result whose id is null is appended without matching an earlier null-id entry. Deleting a replaced row should also leave the list empty.

@@ -100,8 +100,9 @@
     private static final int CHOOSE_DRUG = 1;
     private DrugsAdapter mMyAdapter;
     /**
-     * Drugs added so far. Entries are appended in onActivityResult, removed by the delete button
-     * in DrugsAdapter, and serialized in save().
+     * Drugs added so far. Entries are appended in onActivityResult, or replace the listed entry
+     * with the same drugIdNo there, removed by the delete button in DrugsAdapter, and serialized
+     * in save().
      */
     private List<MedicineRemindBean.MonitorDrugUseBeansBean> medicAddLists = new ArrayList<MedicineRemindBean.MonitorDrugUseBeansBean>();
     /**
@@ -400,13 +401,42 @@
             // The dictionary screen is expected to return the chosen drug as the Serializable
             // extra "medic".
             MedicineRemindBean.MonitorDrugUseBeansBean medicineAddRequestBean = (MedicineRemindBean.MonitorDrugUseBeansBean) data.getSerializableExtra("medic");
-            medicAddLists.add(medicineAddRequestBean);
+            // Picking a drug that is already listed replaces its entry in place, so save() never
+            // sends the same drugIdNo twice and the latest amount and unit win.
+            int existing = indexOfDrug(medicineAddRequestBean);
+            if (existing >= 0) {
+                medicAddLists.set(existing, medicineAddRequestBean);
+                Toast.makeText(MedicineAddActivity.this, "该药品已添加，已更新用量", Toast.LENGTH_SHORT).show();
+            } else {
+                medicAddLists.add(medicineAddRequestBean);
+            }
             Logger.e("onActivityResult", " medicAddLists size value " + medicAddLists.size());
             // A new adapter is built on each result. Because the adapter reads medicAddLists
             // directly, it always shows the whole list.
             mMyAdapter = new DrugsAdapter(getActivity(), medicAddLists);
             lvListView.setAdapter(mMyAdapter);
         }
+    }
+
+    /**
+     * Returns the position of the listed drug whose drugIdNo equals the given drug's, or -1.
+     * A null drug or a null id never matches, so such a drug is simply appended.
+     */
+    private int indexOfDrug(MedicineRemindBean.MonitorDrugUseBeansBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        Object id = bean.getDrugIdNo();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < medicAddLists.size(); i++) {
+            MedicineRemindBean.MonitorDrugUseBeansBean listed = medicAddLists.get(i);
+            if (listed != null && id.equals((Object) listed.getDrugIdNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooseDate() {
